When a data sync job misbehaves, the log says almost nothing useful. It shows "Starting", "Finishing" or "Stopping" without the job id, whether a clean sync was asked for, or which way the sync service was started. A `dataSyncClean` value such as "yes" or "1" silently becomes a normal sync. A stop or destroy that happens before the completion broadcast leaves no trace that the run was never reported finished. A failed receiver unregistration is swallowed quietly. The log output should make each of these situations visible, so a sync run can be followed from start to end.

The job service logs three fixed lines today: "Starting Data Sync job" in `onStartJob`, "Finishing Data Sync job" in the receiver's `onReceive`, and "Stopping Data Sync job" in `onStopJob`. None of them names the job. Both callers schedule this service, so two runs can overlap or follow closely, and with identical messages the log cannot tie a start to its finish or stop. `JobParameters.getJobId()` is available wherever the parameters are, so I want every message to carry it.

To avoid repeating the same null check in each message, I add a small private static helper, `describeJob`, that turns parameters into "job 42" or, if they are null, into "job (unknown id)". The null case can only come up in `onReceive` and `onDestroy`. Both read the `jobParams` field rather than a method argument. Since `onStartJob` sets the field before it registers the receiver, the field can only be null there if that order changes. I don't touch the `jobFinished(jobParams, false)` call itself. This is only about what gets written to the log, and the behaviour stays as it is.

The parsing of `dataSyncClean` has a trap that its own comment already spells out. `Boolean.valueOf` gives true only for "true" in any case. A scheduler that passes "yes" or "1" gets a normal sync with no sign of it. I keep the parsing unchanged and add a warning for one case only: the string is present, the result is false, and the string is not "false" ignoring case. So "yes" gives false plus a warning that names the value and the job. "TRUE" gives true and no warning. "False" gives false and no warning. A missing key gives null, which keeps the default of false and also produces no warning, because leaving the key out is a legitimate way to ask for a normal sync. When the bundle itself is null, I log that at debug level. After both branches, one debug line states the resolved `dataSyncClean` value for the job. In every case the log then shows what the service is actually told.

I considered warning whenever the key is missing. That would fire for every ordinary schedule, so a plain debug line stating the resolved value is enough.

In the start path I log that the receiver has been registered. I also log which mode the service is started in, foreground from Android O on and background before that, right before `startForegroundService` or `startService`. The comment there already says a foreground-started service that fails to call `startForeground` gets stopped by the system. Knowing the mode from the job's side makes that case much easier to recognise. I deliberately don't wrap the start calls in a try block. Catching and rethrowing just to log would add noise, and catching without rethrowing would change what happens today.

`onStopJob` is where a run ends without `jobFinished`. The comment there says so, and today nothing in the log marks it. I log the job id, and on Android S and later also `params.getStopReason()`. That method exists only from API 31, hence the version check next to the existing `Build.VERSION` usage. The build probably compiles against a recent SDK already, since `ContextCompat.RECEIVER_NOT_EXPORTED` comes from a recent core library, but that still has to be checked. I also check `receiverRegistered` before `cleanUpReceiver` clears it. If it is still set, the completion broadcast never came, and I log a warning saying that `jobFinished` is not called for this run. If the broadcast already arrived, the flag is false and there is nothing to warn about.

`onDestroy` gets the same kind of check. If the receiver is still registered when the service is destroyed, the run ended without the completion broadcast, and a warning with the job id records that. On the normal path `onReceive` has already cleaned up, the flag is false, and nothing extra appears.

In `cleanUpReceiver`, a successful unregister now logs a debug line. The `IllegalArgumentException` branch currently just carries a "Do nothing" comment. Given the flag handling, that exception means the flag and the real registration state disagree, which is worth a warning with the exception attached. The comment has to change, because the branch no longer does nothing. It still swallows the exception, so callers see no difference.

All messages use the existing `LOG_TAG` and `Log.d`/`Log.w`, and the helper sits with the other private methods. No extras, action strings or return values change. `onStartJob` still returns true and `onStopJob` still returns false. The two callers that build the job with this class are unaffected.

A test should pin down the warning condition. With the extras "yes" and "1" the warning appears and the resolved value is false. With "TRUE", "false" and "False" no warning appears. With the key missing or the bundle null there is also no warning and the resolved value is false. Calling `onStopJob` before any broadcast should log the "stopped before the completion broadcast" warning once. Sending the broadcast first and then calling `onStopJob` should not log it. In that second order, `cleanUpReceiver` should have run only once with an actual unregister.

@@ -43,7 +43,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            Log.d(LOG_TAG, "Finishing Data Sync job");
+            Log.d(LOG_TAG, "Finishing Data Sync " + describeJob(jobParams) + " on broadcast " + intent.getAction());
 
             // Release the receiver
             cleanUpReceiver();
@@ -68,7 +68,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
 
-        Log.d(LOG_TAG, "Starting Data Sync job");
+        Log.d(LOG_TAG, "Starting Data Sync " + describeJob(params));
 
         // Saved because jobFinished needs these parameters later, from the receiver callback.
         jobParams = params;
@@ -81,11 +81,22 @@
             // Boolean.valueOf is true only for "true" in any case: "TRUE" gives true, while "yes"
             // or "1" give false. A missing key keeps the default of false.
             dataSyncClean = (dataSyncCleanStr != null) ? Boolean.valueOf(dataSyncCleanStr) : dataSyncClean;
-        }
+
+            // A value other than "true" or "false" silently means a normal sync, so make it visible
+            if (dataSyncCleanStr != null && !dataSyncClean && !"false".equalsIgnoreCase(dataSyncCleanStr)) {
+                Log.w(LOG_TAG, "Unrecognized dataSyncClean value \"" + dataSyncCleanStr + "\" for " + describeJob(params) + ", doing a normal data sync");
+            }
+        }
+        else {
+            Log.d(LOG_TAG, "No extras for " + describeJob(params) + ", doing a normal data sync");
+        }
+
+        Log.d(LOG_TAG, "Data Sync " + describeJob(params) + " uses dataSyncClean=" + dataSyncClean);
 
         // Register the receiver
         ContextCompat.registerReceiver(this, dataSyncJobReceiver, new IntentFilter("com.bin.android.tg_kauai.DATA_SYNC_MONITOR_COMPLETED"), ContextCompat.RECEIVER_NOT_EXPORTED);
         receiverRegistered = true;
+        Log.d(LOG_TAG, "Data Sync receiver registered for " + describeJob(params));
 
         // Call the sync service
         Intent serviceIntent = new Intent(this, DataSyncService.class);
@@ -100,6 +111,7 @@
             serviceIntent.putExtra("serviceMode", "foreground");
 
             //Start the service in the foreground mode
+            Log.d(LOG_TAG, "Starting DataSyncService in foreground mode for " + describeJob(params));
             startForegroundService (serviceIntent);
         }
         else {
@@ -108,6 +120,7 @@
             //Start a background mode service.
             //If the app is in an inactive state before receiving this call,
             //the system temporarily places the app into an active state so that the service can be started
+            Log.d(LOG_TAG, "Starting DataSyncService in background mode for " + describeJob(params));
             startService (serviceIntent);
         }
 
@@ -124,6 +137,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A receiver still registered here means the completion broadcast never arrived
+        if (receiverRegistered) {
+            Log.w(LOG_TAG, "Data Sync job service destroyed before the completion broadcast of " + describeJob(jobParams));
+        }
+
         // Releases the receiver if the service is destroyed before the completion broadcast
         // arrives, so it does not outlive the service.
         cleanUpReceiver();
@@ -138,7 +156,17 @@
 
         // After this stop, any completion broadcast is no longer received, so jobFinished is not
         // called for this run.
-        Log.d(LOG_TAG, "Stopping Data Sync job");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Log.d(LOG_TAG, "Stopping Data Sync " + describeJob(params) + ", stop reason " + params.getStopReason());
+        }
+        else {
+            Log.d(LOG_TAG, "Stopping Data Sync " + describeJob(params));
+        }
+
+        // A receiver still registered here means the completion broadcast has not arrived yet
+        if (receiverRegistered) {
+            Log.w(LOG_TAG, "Data Sync " + describeJob(params) + " stopped before the completion broadcast, jobFinished is not called for this run");
+        }
 
         // Release the receiver
         cleanUpReceiver();
@@ -166,9 +194,12 @@
                 // Clearing the flag afterwards turns later calls into no-ops. This matters
                 // when onStopJob and onDestroy both run, or when onReceive runs first.
                 unregisterReceiver(dataSyncJobReceiver);
+                Log.d(LOG_TAG, "Data Sync receiver unregistered");
             }
             catch (IllegalArgumentException e) {
-                // Do nothing, because the receiver has already been unregistered
+                // The receiver has already been unregistered although the flag was still set, so
+                // only report it
+                Log.w(LOG_TAG, "Data Sync receiver was not registered", e);
             }
 
             // Mark the receiver as released
@@ -176,4 +207,14 @@
         }
     }
 
+    /**
+     * Describes a job for the log messages, by its id when the parameters are known
+     *
+     * @param params the job parameters, may be null
+     * @return a short description of the job
+     */
+    private static String describeJob(JobParameters params) {
+        return (params != null) ? "job " + params.getJobId() : "job (unknown id)";
+    }
+
 }
